The attachment sheet always offers "share location" as its last row, whatever the caller's situation. Camera rows already depend on the device, but a screen that cannot send a location has no way to leave that row out. It can only let the user tap it and then ignore or refuse the action. Callers should be able to open the sheet without the location row. Existing callers that open it the usual way should see exactly what they see today. The choice must also survive the dialog being recreated, for example on rotation, so the row does not reappear.

Today `onCreateDialog` builds a fresh `choices` list every time it runs. `PHOTO_LIBRARY` always goes first. `IMAGE_CAMERA` and `VIDEO_CAPTURE` are added only when `pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)` is true. Then `choices.add(Choice.LOCATION)` runs with no condition at all. The labels array comes from that same list, and the click listener resolves the tapped row with `choices.get(which)`. So row order and meaning always agree. The only thing that decides which rows exist is the camera check, and the location row is fixed.

That is the gap. The file has a way to tailor the sheet to the device, but none to tailor it to the caller. The thread screen opens the sheet through `MediaSelectionDialog.getInstance(...)` with just a handler. There is no channel for saying "this conversation can't take a location". The only outcome available today is that `handleSendLocationAction()` gets called and has to cope. A row that can never succeed should not be offered.

I want the caller to decide this when it creates the dialog. That means an option on the factory. The current `getInstance(MediaActionHandler)` must keep its exact behaviour, because the existing caller relies on it. So it becomes a thin call into a new two-argument `getInstance(mediaActionHandler, showLocation)` with `true`. Callers that need the reduced sheet pass `false`. The boolean is the only new name callers have to know, and the overload keeps the existing call compiling unchanged.

The more important question is where the flag lives. The obvious pattern in this file is `mediaActionHandler`, a plain field set through a setter. I don't want to copy that. A `DialogFragment` can be torn down and rebuilt by the framework, and the rebuilt instance is made with the no-argument constructor. Any plain field is lost, and `onCreateDialog` runs again on an object that never saw the factory. The handler probably has that problem today, but it is out of scope here. For a display option, losing the value would quietly bring the location row back after a rotation. The fragment arguments bundle is what the framework restores for us. So the factory writes a `Bundle` with the boolean under a private key and hands it to `setArguments`. `Bundle` is already imported for the `onCreateDialog` signature, so no new import is needed.

Reading the flag goes through a small private helper, `isLocationShown()`. It treats a missing arguments bundle, or a bundle without the key, as "show". That keeps any dialog created without the factory, such as via `new MediaSelectionDialog()` plus `setMediaActionHandler`, behaving as it does now, with the location row present. The default matters. If a missing value read as false, the location row would silently disappear for such callers.

In `onCreateDialog` the only behavioural change is wrapping the location add in `if (isLocationShown())`. It stays the last add, so when the row is present it is still last, and the library is still first. The camera rows are not touched. Since the listener still resolves `which` against the same `choices` list, there is nothing extra to keep in sync. A shorter list simply means fewer labels and fewer valid indices. The `switch` keeps its four cases, and the `AssertionError` default stays accurate because `Choice` still has exactly four values.

I considered removing `LOCATION` from the list in the listener, or checking it there and doing nothing. That would leave a dead row on screen, which is the thing to avoid. I also considered a public setter alongside `setMediaActionHandler`. But `setArguments` cannot be called once the fragment is active, and a setter that sometimes throws and sometimes is lost on recreation is worse than a factory parameter. So the option is only available at creation time.

Several comments become false and need rewriting. The file header says the list depends on device features and that camera items are conditional. It now also needs to say the location row depends on the caller. The comment above the adds claims location is "always last", which now holds only when location is shown. The comment about a camera-less device says it shows "only two rows, PHOTO_LIBRARY and LOCATION, so tapping row 1 selects LOCATION". That stays true for the default case, but with location off such a device shows a single row. I reword it to cover both.

Here is a concrete example. On a phone with a camera, `getInstance(handler)` currently gives four rows: library, picture with camera, video with camera, location. Tapping index 3 calls `handleSendLocationAction()` after sending the "share location chosen" tap event. Afterwards, `getInstance(handler)` gives the same four rows and index 3 does the same. `getInstance(handler, false)` on that phone gives three rows, library, picture and video, and index 3 cannot be tapped. Index 2 still maps to `VIDEO_CAPTURE` and calls `handleVideoCaptureAction()` with no analytics event, as before.

A second example is a device without a camera. Today it shows two rows, and `which == 1` resolves to `LOCATION`. That is unchanged under the one-argument factory, and "no camera available" is still sent from the `else` branch. With `showLocation` false, the same device shows a single row, and `which == 0` resolves to `PHOTO_LIBRARY` and calls `handleDiskMediaAction()`. The "image picker action sheet" shown event still fires at the top of `onCreateDialog` in every case. The cancel path through `onCancel` is untouched, so cancel analytics stay the same. No new analytics event is introduced, because hiding a row at the caller's request is not something the existing events track.

Edge cases are limited. A one-row sheet is legal for `AlertDialog.Builder.setItems`, and the negative button still offers a way out. The flag is read on every `onCreateDialog`, which fits the "rebuilt each time" rule in the header. The default path now always sets an arguments bundle where it previously set none. Nothing in this class read arguments before, so the only effect is that the key is present with `true`.

A test should pin down the row-to-action mapping for each combination of camera and location. That means four rows with location last for the default; three rows without location when the camera exists and `false` is passed; one row when neither is available; and `which == 1` still selecting location on a camera-less device with the default factory. It should also recreate the fragment from its saved state and check that the location row stays hidden after recreation when `false` was given. Finally, it should check that a dialog created without any arguments still shows location.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachment action sheet and forwards the picked item to a MediaActionHandler. The item
- * list is rebuilt each time the dialog is created, based on device features, and a tapped row
- * index is resolved against that same list. Camera items appear only when the device reports a
- * camera. Every selection except video capture, and every cancel, also sends an analytics event.
+ * list is rebuilt each time the dialog is created, based on device features and on the options
+ * given to getInstance, and a tapped row index is resolved against that same list. Camera items
+ * appear only when the device reports a camera, and the location item only when the caller has
+ * not turned it off. Every selection except video capture, and every cancel, also sends an
+ * analytics event.
  */
 package co.zenvafen.messenger.messages;
 
@@ -21,6 +23,12 @@
 
 public class MediaSelectionDialog extends DialogFragment {
     public final static String TAG = "MediaSelection";
+
+    /**
+     * Argument key for whether the location row is offered. Kept in the arguments bundle so the
+     * choice survives the fragment being recreated; a missing key means the row is shown.
+     */
+    private final static String ARG_SHOW_LOCATION = "show_location";
 
     /**
      * Each item carries the string resource used as its row label.
@@ -44,13 +52,35 @@
     private MediaActionHandler mediaActionHandler;
 
     public static MediaSelectionDialog getInstance(MediaActionHandler mediaActionHandler) {
+        return getInstance(mediaActionHandler, true);
+    }
+
+    /**
+     * Same as getInstance(MediaActionHandler), but lets the caller leave out the location row,
+     * for example where sharing a location is not possible. With showLocation false the sheet
+     * offers only the library and, when the device has a camera, the camera items.
+     */
+    public static MediaSelectionDialog getInstance(MediaActionHandler mediaActionHandler,
+                                                   boolean showLocation) {
         MediaSelectionDialog mediaSelectionDialog = new MediaSelectionDialog();
         mediaSelectionDialog.setMediaActionHandler(mediaActionHandler);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LOCATION, showLocation);
+        mediaSelectionDialog.setArguments(arguments);
         return mediaSelectionDialog;
     }
 
     public void setMediaActionHandler(MediaActionHandler mediaActionHandler) {
         this.mediaActionHandler = mediaActionHandler;
+    }
+
+    /**
+     * Whether the location row is part of the sheet. Dialogs created without arguments, or with
+     * arguments that lack the key, keep showing it as before.
+     */
+    private boolean isLocationShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LOCATION, true);
     }
 
     @Override
@@ -61,7 +91,7 @@
         final List<Choice> choices = new ArrayList<>();
 
         // The order of these adds is the on-screen order, with the library always first and
-        // location always last.
+        // location, when shown, always last.
         choices.add(Choice.PHOTO_LIBRARY);
 
         boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
@@ -70,13 +100,16 @@
         } else {
             App.sendAnalyticsEvent("no camera available");
         }
-        // A device without a camera shows only two rows, PHOTO_LIBRARY and LOCATION, so tapping
-        // row 1 selects LOCATION.
+        // A device without a camera shows only PHOTO_LIBRARY and, if shown, LOCATION, so tapping
+        // row 1 selects LOCATION there; with location turned off as well, the library is the only
+        // row.
         if (hasCamera) {
             choices.add(Choice.VIDEO_CAPTURE);
         }
 
-        choices.add(Choice.LOCATION);
+        if (isLocationShown()) {
+            choices.add(Choice.LOCATION);
+        }
 
         List<String> choiceStrings = new ArrayList<>();
         for (Choice choice : choices) {
